The game field is sized only from the view's width. On a view that is short relative to its width, such as a wide or landscape screen or a small window, the field comes out taller than the view. Its top goes above the view's edge and the upper rows, where the new tile appears, are cut off. The whole field should always fit inside the view: tiles should shrink when the height is the limit, and a field narrower than the view should sit centred across it rather than against the left edge.

Today `buildField` derives everything from `fieldWidth`, which is the view width minus twice `padding`. The gap `tileDx` is a tenth of a column width, `tileSize` shares what the gaps leave, and `fieldHeight` follows from those and the row count. The height of the view is used once, to push the field down so its bottom meets the bottom edge: `startFieldY = heightPixels - fieldHeight`. Nothing checks that `fieldHeight` fits. The existing comment admits this: if the view is shorter, the top becomes negative and the upper rows are clipped. That is a real defect, not a design choice. The top rows are where play happens, and a clipped field cannot be played.

Take the worked example in the comments: a width of 500 with 5 columns and 7 rows. `tileDx` is 10, `tileSize` is 88 and `fieldHeight` is 696. On a view 500 wide and 600 high, `startFieldY` is -96, so about one full row plus a gap is drawn off-screen. `fieldRectF` also spans -96 to 600. Anything that hit-tests against it probably treats touches above the view as inside the field.

The fix rests on one fact: every measure in this layout is linear in the width. `tileDx`, `tileSize` and `fieldHeight` all scale with `fieldWidth`. So once the width-based `fieldHeight` is known and is larger than `heightPixels`, I can multiply `tileDx`, `tileSize` and `fieldWidth` by `heightPixels / fieldHeight`. The field then has the same proportions and exactly the view's height. I recompute `fieldHeight` from the scaled `tileSize` and `tileDx` rather than assigning `heightPixels` directly, so the rect, the start Y and the drawn tiles all agree on one figure. For the 600-high example the scale is 600/696. That gives `tileDx` about 8.62, `tileSize` about 75.86, a field about 431 wide, and `fieldHeight` back at 600, so `startFieldY` is 0.

I considered solving for `tileDx` from the height directly and taking the smaller of a width-bound and a height-bound result. It gives the same numbers but duplicates the layout formula in a second, inverted form that can drift from the first. Scaling the computed layout keeps one formula. I also did not want to change the ratio of gap to tile, so the look stays the same at every size.

A narrowed field should not hug the left edge, so `startFieldX` stops being the constant 0 and becomes `(widthPixels - fieldWidth) / 2`. At full width `fieldWidth` equals `widthPixels - padding * 2`, so this works out to `padding`. With `padding` at 0, as now, the result is 0, exactly as before. `fieldRectF.left`, and through it `right`, already derive from `startFieldX` and `fieldWidth`, so the rect follows automatically. The drawing code probably positions tiles from `setFieldStartX`, and that still has to be checked, but it already receives the value through the same setter.

The scaling is guarded by `heightPixels > 0f`. `build` reads the size from the view when it runs, so on a view that has not been laid out the height can be 0. Scaling by zero would collapse every tile to nothing, and that would be worse than the current behaviour. With the guard, a zero height keeps the old width-only sizing and the old negative start. When the view is tall enough, as with 500 by 800, the condition is false. Nothing changes: tiles stay 88 with gaps of 10, and the field starts at 104. The swipe threshold and the text size are derived from `tileSize` after the scaling, so they shrink in step. In the short example the swipe delta becomes about 53.1 px instead of 61.6, which is the point, because a drag should still be 70% of a visible tile.

Some comments become false and need mending. The file header says tiles are sized to fill the view width. The comment at `startFieldY` says the top can go negative. The swipe comment only gives the width-bound figure. The rounding radius, palettes and colour setup are untouched, and `sync` still runs last.

A test should pin four cases. A tall view keeps the exact current numbers: start X 0, tile 88, gap 10 and start Y 104 for 500 by 800. A short view of 500 by 600 yields a field whose height equals 600 within float tolerance, with start Y about 0, and which is centred, so start X is about 34.5 and left plus right is 500. A zero height leaves the width-based sizes untouched. The rect's top is never above 0 whenever the height is positive.

@@ -2,7 +2,8 @@
  * Prepares the game screen by measuring the view, restoring the saved model or starting a new
  * game, and then building the drawable field from the model. build() clears the view first and
  * marks it initialized only at the end, so the view draws nothing while the field is being wired
- * up. buildField() sizes the tiles to fill the view width and sets the field against the bottom
+ * up. buildField() sizes the tiles to fill the view width, shrinks them evenly when the view is
+ * too short for that, centres a narrowed field across the view and sets it against the bottom
  * edge. Width and height are read from the view when build() runs, so they are zero if the view
  * has not been laid out yet.
  */
@@ -88,16 +89,29 @@
         float tileSize = (fieldWidth - tileDx * (1 + fieldWidthNumber)) / (float) fieldWidthNumber;
         // The height is seven rows of tile plus gap, with one more gap: (88 + 10) * 7 + 10 = 696.
         float fieldHeight = (tileSize + tileDx)*fieldHeightNumber + tileDx;
+        // When the view is shorter than that, every measure shrinks by the same factor so the
+        // whole field fits the height. With a height of 600, scale = 600/696, which gives
+        // tileDx ~ 8.62, tileSize ~ 75.86 and a field about 431 wide and 600 high. A view that
+        // has no height yet keeps the width-based sizes.
+        if (heightPixels > 0f && fieldHeight > heightPixels) {
+            float scale = heightPixels / fieldHeight;
+            tileDx *= scale;
+            tileSize *= scale;
+            fieldWidth *= scale;
+            fieldHeight = (tileSize + tileDx)*fieldHeightNumber + tileDx;
+        }
         fieldDn.setTilesWidthNumber(fieldWidthNumber);
         fieldDn.setTilesHeightNumber(fieldHeightNumber);
         fieldDn.setTileDx(tileDx);
         fieldDn.setTileSize(tileSize);
         fieldDn.setTextSize((int) (tileSize * 0.4f));
 
-        float startFieldX = 0f;
+        // A narrowed field is centred in the view; at full width this works out to the padding,
+        // which is 0 here.
+        float startFieldX = (widthPixels - fieldWidth) / 2f;
         fieldDn.setFieldStartX(startFieldX);
-        // The field sits on the bottom edge of the view. If the view is shorter than fieldHeight,
-        // the top becomes negative and the upper rows are clipped.
+        // The field sits on the bottom edge of the view. Since fieldHeight never exceeds a
+        // positive view height, the top stays inside the view and no rows are clipped.
         float startFieldY = heightPixels - fieldHeight;
         RectF fieldRectF = new RectF();
         fieldRectF.left = startFieldX;
@@ -111,7 +125,7 @@
         fieldDn.setPrimaryColor(textColor);
         float checkDelta = 0.7f;
         // A drag must cover 70% of a tile to count as a swipe: 88 * 0.7 = 61.6 px in the example
-        // above.
+        // above, or about 75.86 * 0.7 = 53.1 px when that view is only 600 high.
         viewDropNumber.setSwipeDelta(tileSize * checkDelta);
 
         int [][] palettes = new int[][] {
